The adapter's onDestroy only releases whichever holder happened to be created last. If that holder is an ad or an empty row, nothing is released at all. Video holders that were scrolled away, parked in RecyclerView's pool or created earlier are never released, so their players stay alive after the screen is torn down. Tearing down the adapter should release the player of every video holder it has created, and it should do so once each, even when onDestroy is called more than once. The other view types and the list contents should behave as they do now.

Today onCreateViewHolder assigns every holder it builds to the single field viewHolder, whether that holder is an EmptyHolder, a WeatherVideoPlayHolder or a WeatherVideoAdHolder. onDestroy then checks that one field. If it holds a WeatherVideoPlayHolder, it calls onDestroyed on it. The field's own comment admits the limit: it holds only the most recently created holder, so onDestroy reaches at most that one.

That is the cause. RecyclerView creates holders lazily and reuses them. A list of a few screens of videos with ads in between ends up with several WeatherVideoPlayHolder instances. Some are attached, some sit in the recycled pool, and some were dropped from the pool entirely. Each one is built with the Activity and presumably owns a player. Only one of them can ever be reached from onDestroy, and often none can.

Take a concrete case. The first screen shows v0, v1, ad1 and v2, so holders are created in that order: a video holder for v0, another for v1, an ad holder for ad1 and a third video holder for v2. The last holder created is v2's, so onDestroy releases that player and leaks the two others. Now scroll three more rows so ad4's slot is laid out. If no ad holder is free in the pool, a fresh WeatherVideoAdHolder is created and becomes viewHolder. onDestroy then finds an ad holder, fails the instanceof check and releases nothing. The same happens when the last created holder is an EmptyHolder, which happens for any ad whose id is "-1".

What I want instead is for the adapter to remember every video holder it creates and release all of them on onDestroy. The cheapest reliable place to collect them is the TOP_VIDEO_ITEM_TYPE branch of onCreateViewHolder. Every WeatherVideoPlayHolder the adapter owns is born there, exactly once. I add a list field next to viewHolder, build the holder into a local variable, append it to the list and still assign it to viewHolder. That last assignment matters because viewHolder is public and the method still returns it, so its meaning does not change for anything that reads it.

I considered tracking holders through the attach and detach callbacks instead, or through onViewRecycled. Both miss holders that RecyclerView creates and later discards from a full pool without another callback to the adapter. Those are exactly the ones nobody else will ever release. Creation is the only point every holder passes through. Keeping strong references to them until onDestroy costs a handful of objects per view type. That is bounded by how many holders RecyclerView chooses to create, and it lasts only for the screen's lifetime, which the adapter already shares through its Activity field.

onDestroy then walks that list and calls onDestroyed on each holder. Before looping, it copies the list and clears the field. Clearing gives each holder exactly one release even if onDestroy runs twice. The screen calls it on teardown, and the ad holder also holds the adapter and calls mAdapter.onDestroy(), so a second call is realistic. Without clearing, a holder already torn down by the first call would get onDestroyed again, and whether that is safe probably depends on the player. Copying before looping keeps the iteration safe if some onDestroyed path calls back into the adapter, possibly through that ad holder's path. After a call, any new video holders that RecyclerView creates are collected again from scratch, so a later onDestroy still reaches them.

The visible difference for callers is intended. A call to onDestroy now stops every player the adapter created, not just one or none. The teardown path in the forecast screen gets the full release it presumably expected. The ad holder's call to mAdapter.onDestroy() now also releases all video players rather than only the latest one. I believe that matches what such a call is for, probably to make sure no video keeps running, but it is a wider effect and worth checking against how that holder uses it.

Nothing else in the adapter moves. updateData, replace, addData, getItemViewType, onBindViewHolder and onViewDetachedFromWindow are untouched, and so are the EMPTY and AD branches of onCreateViewHolder. I also leave BaseVideoHolder.sCurVideoPlayHolder alone here. Detaching already clears it when the current holder leaves the window. Reaching into that static from onDestroy would need assumptions about its declared type that I would rather not make in this fix.

I also keep onDestroy tolerant of an empty list. It returns early, so calling it before any video row was ever laid out does nothing, just as today when viewHolder is still null. The old null check becomes unnecessary because the list is initialised at declaration and never holds nulls. Only holders produced by the constructor call are added to it.

The comments need updating so they stay true. The class header currently describes only the list rebuild, the view types, creation and detaching, so I add a sentence saying onDestroy releases every video holder the adapter created. The comment on viewHolder currently says onDestroy reaches at most that one holder. That would now be false, so it should say the field only records the most recently created holder and that onDestroy no longer depends on it.

A test should pin down three things. First, after creating video, ad and video holders in that order, onDestroy calls onDestroyed on both video holders and on nothing else. Second, when the last created holder is an ad or empty holder, the earlier video holders are still released. Third, a second onDestroy call without new holders releases nothing, while a video holder created after the first call is released by the next one.

@@ -4,7 +4,8 @@
  * InfoStreamAdData after fixed video indices. Each ad is cached in mAdMap by video index, so a
  * rebuild reuses the same ad objects. getItemViewType maps each mList entry to empty, video or ad,
  * and onCreateViewHolder inflates the matching layout. Detaching a video holder pauses it and
- * clears the shared current-playing holder.
+ * clears the shared current-playing holder. Every video holder the adapter creates is remembered,
+ * and onDestroy releases the player of each of them once, not only of the last created holder.
  */
 package com.jaldatec.module.weather.modules.forecast.adapter;
 
@@ -62,9 +63,17 @@
     public HashMap<Integer, InfoStreamAdData> mAdMap = new HashMap<>();
 
     /**
-     * Holds only the most recently created holder, so onDestroy reaches at most that one.
+     * Holds only the most recently created holder of any type. onDestroy no longer depends on it;
+     * it walks mPlayHolders instead.
      */
     public RecyclerView.ViewHolder viewHolder = null;
+
+    /**
+     * Every video holder created by onCreateViewHolder since the last onDestroy, whether it is
+     * attached, waiting in the recycled pool or already dropped by RecyclerView. Each of them may
+     * own a player, so onDestroy has to release all of them.
+     */
+    public List<WeatherVideoPlayHolder> mPlayHolders = new ArrayList<>();
 
     public WeatherVideoAdapter(Activity context) {
         this.context = context;
@@ -193,7 +202,11 @@
                 break;
             case TOP_VIDEO_ITEM_TYPE:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_weather_video_player, viewGroup, false);
-                viewHolder = new WeatherVideoPlayHolder(context,view);
+                WeatherVideoPlayHolder playHolder = new WeatherVideoPlayHolder(context,view);
+                // Remember every video holder at creation; this is the only point all of them pass
+                // through, including those RecyclerView later discards without recycling.
+                mPlayHolders.add(playHolder);
+                viewHolder = playHolder;
                 break;
             case AD_ITEM_TYPE:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_weather_video_ads, viewGroup, false);
@@ -204,11 +217,21 @@
     }
 
 
+    /**
+     * Releases the player of every video holder created since the last call, whatever type of
+     * holder was created last. Each holder is released once: the list is emptied before the
+     * holders are destroyed, so a repeated call only reaches holders created in between.
+     */
     public void onDestroy() {
-        if (viewHolder != null) {
-            if (viewHolder instanceof WeatherVideoPlayHolder) {
-                ((WeatherVideoPlayHolder) viewHolder).onDestroyed();
-            }
+        if (mPlayHolders.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that a holder whose teardown calls back into this adapter cannot
+        // change the list while it is being walked.
+        List<WeatherVideoPlayHolder> holders = new ArrayList<>(mPlayHolders);
+        mPlayHolders.clear();
+        for (WeatherVideoPlayHolder holder : holders) {
+            holder.onDestroyed();
         }
     }
 
